Comment rows on the play screen can show someone else's data after they are recycled. When a comment has no author, the row keeps the header, text and bubble side of the comment it showed before, even if the new comment has its own text. A comment with an author but no content keeps the old text, and a null comment changes nothing. Each row should show only what its own comment contains: no header without an author, empty text without content, and the left bubble when there is no author. Tapping any bound row should open the recommendation page.

The fault is in `bindData` of `CommentViewHolder`. It returns at once when `comment` is null, and otherwise does nearly all of its work inside `if (comment.author != null)`. The header, the text, the bubble background and the row click listener are all set inside that block. Only the tracking listener on `comment_layout` is set for every non-null comment. The views belong to the holder, and a holder is reused for different comments, so any view that a bind skips keeps the state that an earlier bind gave it.

Suppose `AppContext.instance.source` is 42 and a holder first binds a comment by user 42 with the content "nice". It then shows that user's header, the text "nice" and the right bubble. Next, the same holder binds a comment whose author is null and whose content is "bye". Under the present lines the author check fails, so the row still shows user 42's header, "nice" and the right bubble. The text "bye" never appears, and the row presents somebody else's words as the new comment. With the new lines the header is invisible, the text is "bye" and the bubble is the left one.

There is a narrower form of the same fault inside the author block. The text is only set when `comment.content` is not null, and there is no other branch. If the holder that shows "nice" binds a comment by user 7 with null content, the header changes to user 7 and the bubble changes to the left one, but the text stays "nice". User 7 is then shown saying something that user 42 wrote. After the change the text for that row is empty.

The cause in both cases is that a missing value is treated as a reason to do nothing, whereas in a recycled row it has to be a state of its own. I therefore read `author` and `content` into local values at the top of `bindData` with safe calls, and give each one both a present and a missing branch. A null comment then needs no separate path, because both values are null and the row is cleared in the same way. The local values also let the compiler smart-cast them, so the `!!` on `comment.content` is no longer needed.

I considered resetting every view at the start of `bindData` and leaving the nested conditions alone. That would remove the stale data, but a comment with content and no author would then show an empty text although it has something to say. The text does not depend on the author, so nesting it under the author check is itself part of the fault. Putting the parts side by side fixes both problems and makes it easier to see that nothing is skipped.

For a missing author I hide `user_header_view` with `View.INVISIBLE` rather than calling `bindUser` with null, because how that view handles a null user still has to be checked. `INVISIBLE` also keeps the space of the header, so the bubble should not move in the row, whereas `GONE` could shift whatever is laid out relative to it. The other branch must set `View.VISIBLE` again, otherwise a holder that once showed a comment without an author would hide the header of every later author.

The bubble side needs some care. Today the comparison `comment.author?.user_id == AppContext.instance.source` only runs when the author exists. If I simply moved it out of the author check, a null author would give null on the left side, and if `source` can also be null the two would be equal and the row would get the right bubble. So the decision goes into `isOwnComment`, which returns false when there is no author and otherwise compares the ids as before. User 42 still gets the right bubble when `source` is 42, and user 7 still gets the left one.

The row click listener moves out of the author check as well. `openRecommendPage` uses only the context and the episode of `QSAudioManager.currentAudio`, so nothing in it depends on the author. Today a fresh row without an author gets no such listener from `bindData`, while a recycled one keeps the listener from before, so the same comment can behave in two ways. After the change every bound row opens the page, which is a visible difference for fresh rows without an author. `PlayActivity` creates its two adapters with only a context, and that constructor is not affected.

A test should bind one holder several times in a row, because a single bind on a fresh holder cannot show this fault. It should start with a complete comment by the current user, then bind one without an author, one without content and a null comment, and check the header visibility, the text and the bubble after each step. It should finish with another complete comment, to pin down that the header becomes visible again. It should also check that the row has a click listener when the very first comment bound has no author.

@@ -2,8 +2,9 @@
  * Shows Comment items as chat-style bubbles on the play screen. Each CommentViewHolder fills the
  * author header and turns the text into clickable spans with QsAutoLinkUtil. It picks the
  * right-side bubble when the author's user_id equals AppContext.instance.source and the left-side
- * one otherwise. Tapping the row opens the comment recommendation page for the episode that
- * QSAudioManager is playing.
+ * one otherwise, also when the author is missing. Tapping the row opens the comment
+ * recommendation page for the episode that QSAudioManager is playing. Rows are recycled, so each
+ * bind sets the header, text, bubble and row click again, whatever the comment lacks.
  */
 package com.lormetia.soda.ui.play.adapter
 
@@ -49,34 +50,41 @@
         private val viewModel = ViewModelProvider(itemView.context as AppCompatActivity).get(PlayViewModel::class.java)
 
         override fun bindData(position: Int, comment: Comment?) {
-            if (comment == null) return
+            // The row may still show another comment, so a missing value has to clear its view
+            // instead of being skipped. A null comment clears all of them.
+            val author = comment?.author
+            val content = comment?.content
             // taps on the bubble are only tracked
             itemView.comment_layout.setOnClickListener {
                 com.bytedance.applog.tracker.Tracker.onClick(it)
             }
-            // Without an author nothing more is bound, so the text, background and row click stay
-            // as an earlier bind left them.
-            if (comment.author != null) {
-                itemView.user_header_view.bindUser(comment.author)
+            if (author != null) {
+                itemView.user_header_view.visibility = View.VISIBLE
+                itemView.user_header_view.bindUser(author)
                 itemView.user_header_view.setAvatarStyle(28f,8f)
-                if (comment.content != null) {
-                    // The callback only invalidates comment_context so that the view redraws.
-                    itemView.comment_context.setText(QsAutoLinkUtil.parseToClickableSpan(comment.content!!, itemView.comment_context, callback = {
-                        itemView.comment_context.invalidate()
-                    }))
-                }
-                // Example: if source is 42, a comment by user 42 gets the right bubble and one by
-                // user 7 gets the left bubble.
-                if (comment.author?.user_id == AppContext.instance.source) {
-                    itemView.comment_layout.background = itemView.context.resources.getDrawable(R.drawable.bg_play_comment_right)
-                } else {
-                    itemView.comment_layout.background = itemView.context.resources.getDrawable(R.drawable.bg_play_comment_left)
-                }
+            } else {
+                // INVISIBLE keeps the header's space, so the bubble stays in place.
+                itemView.user_header_view.visibility = View.INVISIBLE
+            }
+            if (content != null) {
+                // The callback only invalidates comment_context so that the view redraws.
+                itemView.comment_context.setText(QsAutoLinkUtil.parseToClickableSpan(content, itemView.comment_context, callback = {
+                    itemView.comment_context.invalidate()
+                }))
+            } else {
+                itemView.comment_context.setText("")
+            }
+            // Example: if source is 42, a comment by user 42 gets the right bubble and one by
+            // user 7 gets the left bubble.
+            if (isOwnComment(comment)) {
+                itemView.comment_layout.background = itemView.context.resources.getDrawable(R.drawable.bg_play_comment_right)
+            } else {
+                itemView.comment_layout.background = itemView.context.resources.getDrawable(R.drawable.bg_play_comment_left)
+            }
 
-                itemView.setOnClickListener {
-                    com.bytedance.applog.tracker.Tracker.onClick(it)
-                    openRecommendPage()
-                }
+            itemView.setOnClickListener {
+                com.bytedance.applog.tracker.Tracker.onClick(it)
+                openRecommendPage()
             }
         }
 
@@ -84,5 +92,11 @@
             // currentAudio may be null, and then a null episode is passed to the launcher.
             CommentRecommendActivity.Launcher.startWithEpisode(itemView.context,QSAudioManager.currentAudio?.episode)
         }
+
+        // A comment without an author is never the user's own, whatever source holds.
+        private fun isOwnComment(comment: Comment?): Boolean {
+            val author = comment?.author ?: return false
+            return author.user_id == AppContext.instance.source
+        }
     }
 }
